Registering the group animation class pairs repeats the same block three times over: a try that loads a tree class and a mapper class by name, a null check, two parallel appends, and a catch with a debug message. Only the two class names and the word in the message differ. Adding a fourth pair or changing how a pair is registered means copying or touching every block and keeping them in step by hand. The pair registration should be written once. Registration order, index alignment between the two vectors, the skip-on-failure behaviour and the debug messages must stay exactly as they are.

Today `initializeClassLists` registers three pairs, body, group and region, in three copies of the same block. Each copy assigns `treeClass` and `mpClass` from `Class.forName`, tests both for null, appends one to `treeClasses` and one to `mpClasses`, and in its catch logs "GroupMapper.initializeClassLists() - Unable to create classes for <label> exception=" followed by the exception when `debug` is true. The class name strings, including the mix of qualified names like "unnamed.I4nj" and bare names like "I4vd" and "I4n4", and the label word are the only things that vary between the copies.

The cost of the duplication is in keeping the copies in step. The whole point of the method is that index i of `treeClasses` pairs with index i of `mpClasses`. That guarantee holds only because every copy appends to both vectors inside the same try, after both loads have succeeded. A fourth copy that got this slightly wrong, for example by appending the tree class before loading the mapper class, would shift every later pair out of alignment. The region block already shows a variation the others lack, the stub mapper, and that is the kind of spot where copies start to drift.

I am pulling the load-and-append step into one private helper, `registerPair`, which takes the two vectors, the two class names and the label. It holds the single try/catch, so a missing class still drops only its own pair and the later calls still run. The method body becomes three calls in the same fixed order. The region call keeps its comment about `RegionMapperStub` filling the mapper slot. I considered a table of name triples walked by a loop. But three explicit calls keep the per-pair comments in place and read just like the current order, and a loop adds arrays for no gain at this size.

The `treeClass != null && mpClass != null` test is dead code. As the method's own Javadoc says, `Class.forName` throws rather than returning null, so the test is always true by the time it runs. In the helper I append straight after both loads, which is equivalent. The helper declares its own locals. The debug listing at the end of `initializeClassLists` still assigns the method's `treeClass` and `mpClass` declarations from the vectors before logging them, so those declarations stay.

The message text must come out the same. Building it as "Unable to create classes for " + label + " exception=" + e1 with label "body", "group" or "region" reproduces each of the three current strings character for character. The catch stays on `Exception`, so any exception from either load is handled as it is now. Only `debug` decides whether anything is logged.

Take the case where "I4n4" cannot be loaded and the vectors start empty. Today the body block appends I4nj and I4vd at index 0. The group block throws on its first `forName`, appends nothing, and logs "...classes for group exception=java.lang.ClassNotFoundException: I4n4" only if debug is on. The region block then appends I4ot and RegionMapperStub at index 1. With the helper, the three calls produce exactly the same two entries at indices 0 and 1 and the same message. Now take the case where "I4vd" is missing. Today "unnamed.I4nj" loads but nothing is appended, because the exception comes before the adds. With the helper, the tree class loads into the helper's local, the mapper load throws, and again nothing is appended. Alignment is preserved.

The header comment at the top says each pair has its own try block. That is no longer literally true, so I am rewording it to say each pair is loaded on its own, which keeps the claim about later pairs still registering. The method's Javadoc about `forName` throwing and both adds being skipped now describes the helper, so that explanation moves onto `registerPair`. The method's Javadoc keeps the append-only, index-aligned contract. The constructor call in `Xmto2Xmta` and the public signature of `initializeClassLists` are untouched.

A test should call `initializeClassLists` on two empty vectors and check that both vectors have equal size and that each index pairs the right classes in body, group, region order. It should also check that pairs already present before the call stay at the front. Another case with a class name made unloadable should show that only that pair is absent and that the others are still aligned.

@@ -1,8 +1,8 @@
 /*
  * Registers which tree node class pairs with which mapper class for group animation. It loads both
  * classes of a pair by name and appends them at the same position of two parallel vectors. Three
- * pairs are tried in a fixed order: body, then group, then region. Each pair has its own try
- * block, so a class that cannot be loaded drops only its own pair and the later pairs still
+ * pairs are tried in a fixed order: body, then group, then region. Each pair is loaded on its
+ * own, so a class that cannot be loaded drops only its own pair and the later pairs still
  * register.
  */
 package unnamed;
@@ -29,9 +29,8 @@
   }//// GroupMapper.GroupMapper()
 
   /**
-   * Only appends, and adds to both vectors together, so an entry added here at index i of
-   * treeClasses matches the entry at index i of mpClasses. Class.forName throws instead of
-   * returning null, so if either class of a pair is missing the exception skips both adds.
+   * Only appends, one pair at a time through registerPair, so an entry added here at index i of
+   * treeClasses matches the entry at index i of mpClasses.
    */
   public void initializeClassLists(Vector treeClasses, Vector mpClasses)
   {
@@ -39,60 +38,15 @@
     Class mpClass = null;
 
     // load I4nj
-    try
-    {
-      treeClass = Class.forName("unnamed.I4nj"); // body
-      mpClass = Class.forName("I4vd");
-
-      if (treeClass != null && mpClass != null)
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e1)
-    {
-      if (debug == true)
-        log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for body exception=" + e1);
-    }
+    registerPair(treeClasses, mpClasses, "unnamed.I4nj", "I4vd", "body");
 
     // load I4n4
-    try
-    {
-      treeClass = Class.forName("I4n4"); // group
-      mpClass = Class.forName("I4vf");
-
-      if (treeClass != null && mpClass != null)
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e1)
-    {
-      if (debug == true)
-        log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for group exception=" + e1);
-    }
+    registerPair(treeClasses, mpClasses, "I4n4", "I4vf", "group");
 
     // load I4ot
-    try
-    {
-      treeClass = Class.forName("unnamed.I4ot"); // region
-      // Region has no dedicated mapper class here; the empty RegionMapperStub fills the mapper
-      // slot so the region tree class still gets an aligned entry.
-      mpClass = Class.forName("unnamed.RegionMapperStub");
-
-      if (treeClass != null && mpClass != null)
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e1)
-    {
-      if (debug == true)
-        log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for region exception=" + e1);
-    }
+    // Region has no dedicated mapper class here; the empty RegionMapperStub fills the mapper
+    // slot so the region tree class still gets an aligned entry.
+    registerPair(treeClasses, mpClasses, "unnamed.I4ot", "unnamed.RegionMapperStub", "region");
 
     if (debug == true)
     {
@@ -110,4 +64,26 @@
 
   }//// GroupMapper.initializeClassLists()
 
+  /**
+   * Loads one tree/mapper class pair by name and appends both at the same position of the two
+   * vectors. Class.forName throws instead of returning null, so if either class of the pair is
+   * missing the exception skips both adds and only this pair is dropped.
+   */
+  private void registerPair(Vector treeClasses, Vector mpClasses, String treeName, String mpName, String label)
+  {
+    try
+    {
+      Class treeClass = Class.forName(treeName);
+      Class mpClass = Class.forName(mpName);
+
+      treeClasses.add(treeClass);
+      mpClasses.add(mpClass);
+    }
+    catch (Exception e1)
+    {
+      if (debug == true)
+        log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for " + label + " exception=" + e1);
+    }
+  }//// GroupMapper.registerPair()
+
 }//// class GroupMapper
